When the navigation bar's height is wrap_content, its buttons and other constrained children can sit too high, because they are positioned for a smaller height than the bar finally takes. They should be placed against the bar's actual height, so that they are vertically centred in it.

`onMeasure` works with two different heights. It first hands the parent's `heightMeasureSpec` straight to `super.onMeasure`, so ConstraintLayout solves the constraints for whatever height that spec allows. Only at the end does it compute `finalHeight` and report it through `setMeasuredDimension`. With AT_MOST or UNSPECIFIED, ConstraintLayout wraps its content, while the bar reports `navigateBarHeight`, which is 44dp. The child positions come from that solve, so a child centred between the parent's top and bottom is centred in the wrapped height and not in the bar.

Take a density of 3, a height spec of AT_MOST 2000 and a single 90px button constrained to top and bottom. Under the present lines the solve gives a content height of 90, so the button lands at 0 to 90 while the bar reports 132, leaving all 42 spare pixels below it. With `finalHeight` settled first and passed down as EXACTLY 132, the button lands at 21 to 111. For EXACTLY 150, both versions solve and report 150, so nothing moves. EXACTLY 0 still reports the default height, but the constraints are now solved for that height too and no longer for zero.

I prefer deciding the height before the super call to correcting positions in `onLayout`, because a manual shift there would have to repeat the constraint logic for each child. It also avoids a second `super.onMeasure` pass. The condition becomes a single check for EXACTLY with a positive size, which selects the same reported height as the two existing conditionals. The title container keeps receiving the original `heightMeasureSpec`, since it has its own measure call and I do not want to alter how it wraps its text.

One visible consequence is that a child taller than the default height is now centred and overflows at both ends, where before it started at the top. The reported width is still the spec size, and I leave width handling alone. A test should measure and lay out a bar with one button and no title under AT_MOST and UNSPECIFIED, and check for equal space above and below the button. It should also pin the reported heights for EXACTLY 150 and EXACTLY 0.

@@ -601,7 +601,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // For example, EXACTLY 150 gives 150 and EXACTLY 0 gives the 44dp default, while AT_MOST
+        // 2000 or UNSPECIFIED also gives 44dp, because those modes ignore the size.
+        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val isExactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val finalHeight = if (isExactHeight && parentHeight > 0) parentHeight else navigateBarHeight
+        // The constraints are solved for the height the bar reports, so children are centered in
+        // the bar itself and not in the wrapped content height.
+        super.onMeasure(
+            widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+        )
         // The container is measured again with an EXACTLY width, so single-line text ellipsizes
         // within the free space instead of running under the buttons.
         if (mTitleContainerView != null) {
@@ -638,19 +647,6 @@
             // The parent's height spec is passed through unchanged.
             mTitleContainerView?.measure(widthSpec, heightMeasureSpec)
         }
-        // For example, EXACTLY 150 gives 150 and EXACTLY 0 gives the 44dp default, while AT_MOST
-        // 2000 or UNSPECIFIED also gives 44dp, because those modes ignore the size.
-        val parentHeightMesureMode = MeasureSpec.getMode(heightMeasureSpec)
-        val height = if (MeasureSpec.getSize(heightMeasureSpec) > 0) {
-            MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            navigateBarHeight
-        }
-        val finalHeight = if (parentHeightMesureMode == MeasureSpec.UNSPECIFIED || parentHeightMesureMode == MeasureSpec.AT_MOST) {
-            navigateBarHeight
-        } else {
-            height
-        }
         // The width is always the parent's spec size, whatever its mode.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec), finalHeight
